Once the small eye has faded in, it is drawn at full opacity however much hp it loses, so players cannot tell from the eye itself that their shots count. It should dim briefly when hurt and then recover, blinking under steady fire, with its opening fade-in unchanged.

On every update the present code raises the alpha by 0.001 per elapsed millisecond, caps it at 1 and stores it in color. That ramp only ever goes up, so it works as an entrance fade and then stays at 1 for good. Nothing in it looks at hp, so an eye that has just been hurt has the same alpha as an untouched one.

The ramp already provides a recovery, so all I need is something that pulls the alpha down when hp falls. I compare hp with its value at the previous update instead of setting a marker wherever damage is dealt. One comparison then covers every source of damage, including any bullet type added later, and the places that lower hp need no change. I considered pulsing the size of the sprite, but that needs its own timer and a change to the drawing, while alpha already has both a stored value and a way back to 1.

Take a fully visible eye and a 16 ms frame. Today a comes to 1.016, is capped to 1 and is stored as 1, whether or not hp dropped. With the change, a drop in hp since the last update stores 0.4 instead, and the next 16 ms update gives 0.416, so full opacity returns after about 600 ms. If hp has not dropped, 1 is stored as before.

The dip applies only when a has reached 1. Without that condition, continuous fire would pin the eye at 0.4, and a hit during the entrance could make a nearly invisible eye jump brighter. The remembered hp is refreshed on every update, even when no dip happens, so a hit taken while dim does not cause a late blink. It starts at 0, which is harmless because the first update is normally still deep in the fade-in. A test should pin down the dip from 1, the untouched fade-in, a second hit during recovery leaving the ramp alone, and a rise in hp causing no dip.

@@ -52,7 +52,7 @@
         float a = color.getAlpha() + 0.001f * MainGame.lastTime();
         if (a > 1)
             a = 1;
-        color.setAlpha(a);
+        color.setAlpha(alphaAfterHurt(a));
 
 
         // Position is computed before fuDong and the radius step, so it uses the previous frame's
@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns the alpha to store for this update: hp lost since the last update drops a fully
+     * visible eye to ALPHA_OF_HURT, and the fade-in in upDate brings it back. An eye that is still
+     * fading in or recovering keeps a, so steady fire makes it blink instead of holding it dim.
+     */
+    private float alphaAfterHurt(float a) {
+        boolean hurt = hp < hpOfLastUpDate;
+        hpOfLastUpDate = hp;
+        if (hurt && a >= 1)
+            return ALPHA_OF_HURT;
+        return a;
+    }
+
+    private static final float ALPHA_OF_HURT = 0.4f;
+
+    float hpOfLastUpDate;
     Colour color;
     float w;//半径
     float vx, vy;
